Finding text on screen repeats the same nested search in the exact and partial checks, and collects every view of a window before comparing any text. Express the search once, stopping at the first match, with unchanged results, so the test helpers stay easy to read and alter.

Today `views` builds its result by adding `listOf(root)` to an `if`/`else` expression that flattens the children's lists, with `emptyList()` as the filler for plain views. Each level copies what the level below has collected, and the whole tree of a window is gathered before anything looks at it. On top of that, `find` and `showsPart` each spell out the same nesting: go through the windows, list their views, keep the `TextView`s, and check `isShown` together with the text. The rule for what counts as shown text therefore lives in two places.

I make `views` a `sequence` that yields the root and then each child's views, which says the same depth-first order directly. One private helper, `shownTexts`, then holds the walk over windows and the `isShown` filter, and the two checks keep only their own comparison. Extracting the helper while keeping lists would remove the repetition, but would gather every window in full, even when the topmost one already has the match. A sequence avoids that with the same operators.

Order matters for `find`: it takes the topmost window first, so the helper keeps `asReversed()`. `showsPart` goes through the windows in their plain order now; it only asks whether any view matches, so the reversed order cannot change its answer. `type` indexes into its fields, which a sequence does not allow, so it needs a `toList()`. That also fixes the set of fields before any `setText` runs.

Take a window whose group holds the shown texts "One" and "Two". `find("One")` now lists the group and both texts, then returns the first; afterwards it visits the group and "One" and stops there. `showsPart("Tw")` is true both ways, and `find("Three")` is null both ways after a full walk. If a dialog above the activity shows the same text as the activity, the dialog's view must still win, and that is the case most worth pinning down in a test.

@@ -18,18 +18,21 @@
     /** Every window's root view, the topmost last. */
     private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
 
-    private fun views(root: View): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+    /** [root] and all views below it, each parent before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (index in 0 until root.childCount) yieldAll(views(root.getChildAt(index)))
+    }
 
-    private fun find(text: String): TextView? = windows().asReversed().firstNotNullOfOrNull { window ->
-        views(window).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text?.toString() == text }
-    }
+    /** Every shown text view, those of the topmost window first. */
+    private fun shownTexts(): Sequence<TextView> =
+        windows().asReversed().asSequence().flatMap { views(it) }.filterIsInstance<TextView>().filter { it.isShown }
+
+    private fun find(text: String): TextView? = shownTexts().firstOrNull { it.text?.toString() == text }
 
     fun shows(text: String): Boolean = find(text) != null
 
-    fun showsPart(part: String): Boolean = windows().any { window ->
-        views(window).filterIsInstance<TextView>().any { it.isShown && it.text?.toString()?.contains(part) == true }
-    }
+    fun showsPart(part: String): Boolean = shownTexts().any { it.text?.toString()?.contains(part) == true }
 
     /** Taps what shows [text]: the view itself, its clickable row, or its item in a list or popup. */
     fun tap(text: String) {
@@ -53,7 +56,7 @@
 
     /** Types into the screen's text fields, in their layout order. */
     fun type(activity: MainActivity, vararg texts: String) {
-        val fields = views(AppLauncher.shownScreen(activity)!!.requireView()).filterIsInstance<EditText>()
+        val fields = views(AppLauncher.shownScreen(activity)!!.requireView()).filterIsInstance<EditText>().toList()
         texts.forEachIndexed { index, text -> fields[index].setText(text) }
         AppLauncher.idle()
     }
